The STARTTLS relay used by the mail tests only keeps what the client sent before STARTTLS. A test can show that AUTH did not go out in the clear, but it cannot show that a TLS session was actually negotiated, which protocol and cipher suite it used, or that the AUTH and the rest of the dialogue really went through the encrypted channel. It also cannot wait for the relay to finish, so reading anything written late is a race.

The relay should also record, decrypted, what the client sent under TLS, and the negotiated protocol and cipher suite. Tests should be able to wait for the handshake and for the relay to end. What is recorded before TLS stays as it is.

Today the relay accepts one client, copies each line the client sends into `clearText` and on to GreenMail until a line starts with STARTTLS, answers that itself, layers a server-mode `SSLSocket` over the client socket, calls `startHandshake`, swaps `toClient` to the TLS stream and then forwards decrypted client bytes until the client closes. Everything after the STARTTLS line is forwarded but never kept. The only trace of the handshake is that later bytes get through at all. Any exception, including a failed handshake, is swallowed by the catch at the end of `relay`.

So the only thing a test can check is the negative: `clearText` does not contain "AUTH". That holds just as well when the client gives up after STARTTLS, or when the handshake fails and the client never authenticates. A test that wants to say "the credentials went out, and they went out encrypted" needs the positive side too: that the handshake completed, and that AUTH appears in what the client sent afterwards.

I want to keep `clearText` exactly as it is. Its meaning, the client's lines before TLS, is what the existing assertion depends on. Folding the post-TLS traffic into the same buffer would make "AUTH" show up in it and break that check. So the decrypted traffic goes into a second synchronized `StringBuffer`, `tlsText`, with the same threading story as `clearText`: the relay thread writes it and the test thread reads it. The decoding is ISO-8859-1, the charset `readLine` and the forwarding already use, so each byte becomes exactly one character and nothing is lost or merged, whatever the client sends.

The append goes in the forwarding loop just before the write to GreenMail. That ordering matters. A client command reaches `tlsText` before GreenMail can see it, so by the time the client has GreenMail's reply to a command, that command is already recorded. A test that reads `tlsText` right after the client has GreenMail's reply to its last command therefore sees everything up to that command. The chunks are whatever `read` returns, so a command can be split across two appends or share one with the next command. Only the concatenation is meaningful, and that is all a `contains` check needs.

For the session itself I record `protocol` and `cipherSuite` from `tls.getSession()` right after `startHandshake` returns. They are volatile fields that stay null until then. Strings are enough for a test, and I would rather not expose the `SSLSession` object.

Waiting is the other gap. The relay runs on a daemon thread and nothing signals its progress. I use two `CountDownLatch`es. `handshake` is released after the session fields are set, so the latch's happens-before edge also makes those fields visible to a thread that returns from `await`. `finished` is released in a `finally` on the try-with-resources in `relay`. A `finally` runs after the resources are closed, so it fires only once the client, GreenMail and listening sockets are all gone. Putting the countdown in the catch instead would miss the normal end of the loop, when `read` returns -1. Package-private `awaitTls(millis)` and `awaitEnd(millis)` wrap the two latches and return the boolean from `await`. Tests can then assert with a timeout instead of sleeping or polling.

I considered letting `awaitTls` return early when the relay ends without a handshake. That would need a second condition inside it. A test expecting no TLS can call `awaitEnd` and then check that `protocol` is still null, which is simpler and clearer. So `awaitTls` just waits up to the timeout, and its comment says false means the handshake did not complete in that time.

Example one: a client sends "EHLO host\r\n", then "STARTTLS\r\n", and after the handshake "EHLO host\r\n", "AUTH LOGIN\r\n", the credential lines and "QUIT\r\n". Today `clearText` is "EHLO host\r\n" and nothing else can be observed. With the change `clearText` is still "EHLO host\r\n". `tlsText` contains "EHLO host\r\nAUTH LOGIN\r\n" and the rest through "QUIT\r\n". `protocol` holds whatever the JDK and the client negotiate, such as TLSv1.3. `awaitTls` returns true, and `awaitEnd` returns true once the client closes.

Example two: a client that never asks for STARTTLS sends "EHLO host\r\n" and later closes. Today `readLine` throws "closed before STARTTLS", the catch swallows it, and the relay ends with `clearText` holding all the plain lines. With the change the same happens. In addition `finished` is released, so `awaitEnd` returns true. `handshake` is never released, so `awaitTls` returns false after its timeout. `tlsText` stays empty and `protocol` stays null. A handshake the client rejects behaves the same way: the exception from `startHandshake` lands in the catch before the session fields are set, so the catch comment should also mention a failed handshake.

I leave GreenMail's replies out. They go through `copyBack`, which writes to whichever client stream is current, and recording them would need its own ordering rules against the stream swap. Nothing in the task needs them. The constructor, `server`, `clearText` and the forwarding behaviour do not change, so the existing uses of `server.getLocalPort()` and `clearText` keep working.

Beyond the code, the file's opening comment describes what the relay does, and the class Javadoc says it keeps what came before TLS. Both need to mention the decrypted text, the session details and the two latches. The loop comment "Forwards decrypted client bytes" becomes "Keeps and forwards". Two imports from `java.util.concurrent` come in for the latch and `TimeUnit`.

A test built on this should pin down four things. `awaitTls` returns true for a client with STARTTLS enabled, and `protocol` and `cipherSuite` are then non-null. After `awaitEnd`, `tlsText` contains "AUTH" while `clearText` still does not. For a plain client, `awaitEnd` returns true, `protocol` is null and `tlsText` is empty.

@@ -3,7 +3,9 @@
  * That thread forwards the client's lines to GreenMail, and a second thread copies GreenMail's
  * replies to whichever client stream is current. When STARTTLS arrives, the relay replies itself,
  * runs the handshake over the same socket, and swaps the client stream, so later replies go out
- * encrypted. The STARTTLS line itself never reaches GreenMail.
+ * encrypted. The STARTTLS line itself never reaches GreenMail. What the client sends under TLS is
+ * kept decrypted, together with the negotiated protocol and cipher suite, and two latches let a
+ * test wait for the handshake and for the end of the relay.
  */
 package pe.draberex.util.correo;
 
@@ -15,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,7 +27,9 @@
 /**
  * STARTTLS in front of GreenMail, which has none: relays one client on 127.0.0.1 to GreenMail's
  * port, answers STARTTLS itself with the certificate in smtp-tls.p12 (the tests' trust store, see
- * pom.xml) and relays the rest of the dialogue out of TLS. It keeps what came before TLS.
+ * pom.xml) and relays the rest of the dialogue out of TLS. It keeps what came before TLS and,
+ * decrypted, what the client sent after it, and it records the protocol and cipher suite of the
+ * TLS session.
  */
 class StartTlsRelay {
     final ServerSocket server;
@@ -32,6 +38,25 @@
      * StringBuffer.
      */
     final StringBuffer clearText = new StringBuffer();
+    /**
+     * What the client sent after the handshake, decrypted, in ISO-8859-1 so that each byte is one
+     * character. Written by the relay thread and read by the test thread, like clearText.
+     */
+    final StringBuffer tlsText = new StringBuffer();
+    /**
+     * The protocol and cipher suite of the TLS session, null until the handshake completes.
+     */
+    volatile String protocol;
+    volatile String cipherSuite;
+    /**
+     * Released once the handshake completes, after protocol and cipherSuite are set. Never
+     * released if the client does not send STARTTLS or the handshake fails.
+     */
+    private final CountDownLatch handshake = new CountDownLatch(1);
+    /**
+     * Released when the relay ends for any reason, after its sockets are closed.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Volatile so the copy-back thread sees the switch from the plain stream to the TLS stream.
      */
@@ -42,6 +67,25 @@
         Thread thread = new Thread(() -> relay(smtpPort));
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Waits up to millis milliseconds for the TLS handshake with the client.
+     *
+     * @return true if the handshake completed, false if it did not complete in that time
+     */
+    boolean awaitTls(final long millis) throws InterruptedException {
+        return handshake.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to millis milliseconds for the relay to end, so that tlsText holds everything the
+     * client sent.
+     *
+     * @return true if the relay ended in that time
+     */
+    boolean awaitEnd(final long millis) throws InterruptedException {
+        return finished.await(millis, TimeUnit.MILLISECONDS);
     }
 
     private void relay(int smtpPort) {
@@ -71,17 +115,25 @@
             // socket. With autoClose true, closing it also closes the client socket.
             SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(client, null, true);
             tls.startHandshake();
+            protocol = tls.getSession().getProtocol();
+            cipherSuite = tls.getSession().getCipherSuite();
+            handshake.countDown();
             // Swapped after the handshake, so GreenMail's replies to the client's post-TLS
             // commands are encrypted.
             toClient = tls.getOutputStream();
             InputStream fromClient = tls.getInputStream();
             byte[] buffer = new byte[4096];
-            // Forwards decrypted client bytes until the client closes.
+            // Keeps and forwards decrypted client bytes until the client closes.
             for (int n; (n = fromClient.read(buffer)) > 0; ) {
+                // Kept before forwarding, so a command is recorded before GreenMail can answer it.
+                tlsText.append(new String(buffer, 0, n, "ISO-8859-1"));
                 smtp.getOutputStream().write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // the client or GreenMail has gone
+            // the client or GreenMail has gone, or the handshake failed
+        } finally {
+            // Runs after the try-with-resources has closed the sockets, the listening one too.
+            finished.countDown();
         }
     }
 
